For a type "1" match sign this screen shows only one of the four best values (bandwidth, frame, ip, power), chosen by the position extra passed in when it opens. The response carries all four, but there is no way to look at the others without leaving and reopening from another row. If the position is outside 0–3, the best field stays empty. A user comparing the answer against the other indexes should be able to tap the best value to step through all four, with a short note saying which one is shown. The chosen index should survive the activity being recreated.

Today the success callback of MatchSignDetailGetter fills every view in one pass. For type "1" it reads the position extra with a default of 0 and switches on it. Case 0 shows bandwidth_red, 1 shows frame_red, 2 shows ip_red and 3 shows power_red. Any other value falls through the switch, so best is never set. For other types best gets content. The Detail object is only a parameter of suc, so once the callback ends the other three values are gone. Nothing on the screen can show them.

That is the gap. The screen already has all four figures for a type "1" sign but shows only one, and the one it shows is fixed by whoever opened it. The opener is the match fragment, which builds an Intent for this activity. To compare the answer with a different index the user has to go back and pick again, if the list even offers that. An out-of-range position leaves the field showing whatever the layout holds, with no way to recover.

The feature is small. The loaded detail is kept in a field, and the selected index is kept in its own field, seeded from the position extra. The rendering of best moves into a helper, showBest, that reads both fields. A click listener on best moves the index to the next one and calls the helper again. A toast names the index now shown, because the four values look alike and a bare number change tells the user nothing. The toast uses the toast method the failure path already calls.

I could leave the switch inline and duplicate it in the click handler, but then the two copies could drift. One helper used by both the first render and every tap keeps the mapping from index to field in one place. I keep the mapping itself exactly as it is: 0 bandwidth_red, 1 frame_red, 2 ip_red, 3 power_red. The non-"1" branch still shows content. So the first render is unchanged for every input that works today.

The step rule needs care at the edges. From 0, 1 or 2 the next index is one more. From 3 it wraps to 0. From any out-of-range value, such as -1 or 7, the next index is 0. Negative values must not take part in the arithmetic, and a modulo on a negative int in Java stays negative, so I use an explicit range check instead of modulo. I compare against the length of the label array minus one, so the labels and the cycle length cannot disagree. An out-of-range position still leaves best untouched on the first render, as before. The first tap then lands on bandwidth_red, which mends the empty field without guessing on open.

Here are two examples. With type "1" and position 2, the first render shows ip_red, as now. One tap moves to 3 and shows power_red with the toast "power". A second tap wraps to 0 and shows bandwidth_red with "bandwidth". With type "1" and position 5, today best stays as laid out and nothing can change it. Under the new lines the first render still leaves it as it was, and one tap shows bandwidth_red.

The listener must do nothing in two cases. The first is before the load succeeds, when detail is still null. The second is for types other than "1", where there is only content and nothing to cycle. For those it returns early, so tapping a non-"1" sign does nothing at all, not even a toast. I write "1".equals(t) in the listener so a missing type extra cannot throw from a tap. The helper keeps the existing t.equals("1") form, because it runs from the success callback, where t was already dereferenced in the same way, and from the listener only after "1".equals(t) has passed.

Recreation is the other part. If the activity is rebuilt, for example on rotation, onCreateRequest probably runs again. It would reseed the index from the extra and lose the user's choice. So I save bestPosition in onSaveInstanceState and, when savedInstanceState is non-null, read it back, with the extra's value as the default. The base class probably does not widen onSaveInstanceState to public, so the protected override should compile. That still has to be checked against StateBarActivity. The request is sent again after recreation anyway, so only the index needs saving, not the detail.

I do not know whether setView runs before or after onCreateRequest in the base class. It does not matter, because the listener only reads detail and t at tap time. The success callback runs its body on the UI thread, and the click listener also runs there, so detail, bestPosition and the views are only touched from one thread once loaded.

The labels are short plain words taken from the field names: bandwidth, frame, ip and power. This avoids adding string resources in another file. The file is the only place they are used, and they sit in a static array next to the fields. Two comments change to stay true. The one on t now says it is read when best is rendered. The block comment on the switch moves to the helper and mentions the tap cycle. The rest of the success callback stays as it is: the title, name, group, type, weight, answer and the two percentage views.

A test should pin down four things. First, the first render for positions 0–3 matches today's fields. Second, a position such as 4 leaves best untouched until a tap, which then shows bandwidth_red. Third, taps from 3 wrap to 0. Fourth, a tap before success or on a type other than "1" changes nothing and shows no toast. A recreation test should confirm that after tapping twice from position 0, the recreated screen renders ip_red.

Callers are unaffected. The fragment still passes the same extras, and with no taps the screen looks exactly as it does now.

@@ -8,6 +8,7 @@
 package com.qw.linkent.purchase.activity.trade.match;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qw.linkent.purchase.R;
@@ -34,10 +35,19 @@
     TextView arvage;
 
     /**
-     * These hold the type and id extras. t is read again in the success callback to choose how the
-     * best value is filled.
+     * These hold the type and id extras. t is read again whenever best is rendered to choose how
+     * the best value is filled.
      */
     String t = "", id = "";
+
+    /**
+     * The loaded detail and the index of the best value now on show (type "1" only). bestPosition
+     * starts from the position extra, moves on with each tap on best and is kept across
+     * recreation.
+     */
+    MatchSignDetailGetter.Detail detail;
+    int bestPosition = 0;
+    static final String[] BEST_LABELS = {"bandwidth", "frame", "ip", "power"};
 
     @Override
     public List<Model> saveModelInstace() {
@@ -48,6 +58,10 @@
     public void onCreateRequest(Bundle savedInstanceState) {
         t = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
+        bestPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            bestPosition = savedInstanceState.getInt("bestPosition", bestPosition);
+        }
         new MatchSignDetailGetter().get(this, new ParamList().
                         add("loginToken", getUserInfo().Read("loginToken"))
                         .add("dealIndexId", id)
@@ -69,29 +83,8 @@
                                 type.setText(FinalValueV2.getSIGN_TYPEbyCode(data.attribute));
                                 weight.setText(data.weight);
 
-                                // With type "1", the position extra (0 if absent) picks one of
-                                // four fields: 0 bandwidth_red, 1 frame_red, 2 ip_red, 3
-                                // power_red. For example, position 2 shows ip_red. Any other
-                                // position leaves best untouched, and other types show content
-                                // instead.
-                                if (t.equals("1")) {
-                                    switch (getIntent().getIntExtra("position", 0)) {
-                                        case 0:
-                                            best.setText(data.bandwidth_red);
-                                            break;
-                                        case 1:
-                                            best.setText(data.frame_red);
-                                            break;
-                                        case 2:
-                                            best.setText(data.ip_red);
-                                            break;
-                                        case 3:
-                                            best.setText(data.power_red);
-                                            break;
-                                    }
-                                } else {
-                                    best.setText(data.content);
-                                }
+                                detail = data;
+                                showBest();
                                 answer.setText(data.answer);
                                 // Both percentages are built by appending "%": index_deviate from
                                 // the response turns "5" into "5%", while the arvage value is
@@ -114,6 +107,41 @@
 
     }
 
+    /**
+     * With type "1", bestPosition picks one of four fields: 0 bandwidth_red, 1 frame_red, 2 ip_red,
+     * 3 power_red. For example, position 2 shows ip_red. Any other position leaves best untouched
+     * until the user taps it, and other types show content instead.
+     */
+    void showBest() {
+        if (detail == null) {
+            return;
+        }
+        if (t.equals("1")) {
+            switch (bestPosition) {
+                case 0:
+                    best.setText(detail.bandwidth_red);
+                    break;
+                case 1:
+                    best.setText(detail.frame_red);
+                    break;
+                case 2:
+                    best.setText(detail.ip_red);
+                    break;
+                case 3:
+                    best.setText(detail.power_red);
+                    break;
+            }
+        } else {
+            best.setText(detail.content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bestPosition", bestPosition);
+    }
+
     @Override
     public void setView() {
         actionBar = (BackTitleActionBar) findViewById(R.id.actionbar);
@@ -126,6 +154,20 @@
         answer = (TextView) findViewById(R.id.answer);
         near = (TextView) findViewById(R.id.near);
         arvage = (TextView) findViewById(R.id.arvage);
+        // For type "1", tapping best steps to the next of the four values (3 wraps to 0, an
+        // out-of-range position goes to 0) and names it in a toast.
+        best.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail == null || !"1".equals(t)) {
+                    return;
+                }
+                bestPosition = bestPosition >= 0 && bestPosition < BEST_LABELS.length - 1
+                        ? bestPosition + 1 : 0;
+                showBest();
+                toast(BEST_LABELS[bestPosition]);
+            }
+        });
     }
 
     @Override
